Renaming a cloud album can fail in ways the user never hears about. If the update call throws, for example because there is no network or the reply cannot be read, the background task crashes the app and the progress dialog stays on screen. If the server rejects the rename but sends an empty message, the user gets a blank toast. In both cases the user should see the dialog close and a clear "rename failed" notice, and the album should keep its old name. Server messages that do carry text should still be shown exactly as they are today.

The task builds its progress dialog in the constructor and shows it in onPreExecute. doInBackground returns whatever updateFolder gives back. onPostExecute first casts that result to ApiResponse, then dismisses the dialog, and then branches on getCode(). Code 0 shows the escaped success toast and calls updateAlbumName(newName). Any other code may open LogonActivity for the expired-session key, and then always toasts apiresponse.getMessage().

The first weakness is in doInBackground. Nothing catches a failure from updateFolder. Under AsyncTask, an exception thrown there is rethrown on the executor thread, so the app crashes. onPostExecute never runs and loadingDialog.dismiss() is never reached. The second weakness is the order in onPostExecute. The cast comes before the dismiss, so a result that is not an ApiResponse fails before the dialog can close. The third is the failure toast. It passes getMessage() through unchecked, so an empty or missing server message gives the user a blank notice with no hint that the rename did not happen.

I want onPostExecute to be the single place where every outcome is reported. So doInBackground catches RuntimeException around the updateFolder call and returns the exception as its result. The call compiles today without any try, so it declares no checked exceptions, and catching RuntimeException covers what it can throw. I considered showing a toast directly inside the catch, but that would touch UI state from the background thread and still leave the dialog open. Handing the failure to onPostExecute keeps all dialog and toast work on the UI thread, where it already lives.

In onPostExecute, the dismiss moves ahead of the cast. Then an instanceof ApiResponse check routes anything else, whether the caught exception or a null result, to a generic failure toast followed by an early return. updateAlbumName is therefore not called and the displayed name stays as it was, which is correct because the server never confirmed the change. A test should pin down three things for this path. The dialog is dismissed. The toast carries the generic text. updateAlbumName is not invoked.

For the generic text I add a private constant, RENAME_FAILED_MESSAGE, written with unicode escapes in the same style as the success toast, and pass it to ToastUtil.showToastAsync exactly as the existing calls do. I looked for a string resource to reuse instead. The only one this file references is R.string.modify_loading, which is the loading caption and not a failure notice, so a constant beside the existing literal is the honest choice.

The same constant serves the empty-message case in the else branch. The message is read once. If it is null or blank after trimming, the generic text replaces it. Otherwise the server's wording is shown unchanged. The expired-session branch is untouched: code 1 with "pan_interceptor_0000_e" still starts LogonActivity and is still followed by the toast, so the existing comment about it stays true. I also update the header comment, which currently claims onPostExecute either updates the name or reports the server message. That no longer covers the failure paths.

Two examples. First, updateFolder throws an IllegalStateException because no connection is available. Today the app crashes and the dialog is never dismissed. With the change, doInBackground returns the exception, onPostExecute dismisses the dialog, the instanceof check fails, and the user sees the generic failure text with the old name still showing. Second, the server answers code 2 with message "". Today the dialog closes and an empty toast appears. With the change, the dialog closes and the generic failure text appears instead.

Code 0 behaves as before: same toast, same updateAlbumName(newName) call. A non-empty message on a failure code is shown verbatim. The only caller constructs the task with the activity, the album id and the new name, then calls execute(new Void[0]). Neither the constructor nor the result type changes, so that call keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Renames one cloud album in the background behind a progress dialog. onPreExecute shows the
  * dialog. doInBackground calls updateFolder with the session token, the album id, the new name and
- * an empty string. onPostExecute dismisses the dialog on every outcome, then either updates the
- * displayed name or reports the server message.
+ * an empty string; a RuntimeException from that call is caught and handed on as the result.
+ * onPostExecute dismisses the dialog on every outcome, then either updates the displayed name,
+ * reports the server message, or reports a generic failure when there is no usable reply or the
+ * server message is empty.
  */
 package com.mivaro.mobile.photo.activity.cloudalbum;
 
@@ -25,6 +27,8 @@
     private LoadingDialog loadingDialog;
     private String newName;
 
+    private static final String RENAME_FAILED_MESSAGE = "\u4FEE\u6539\u5931\u8D25";
+
     public AlbumRenameTask(Context context, String albumId, String newName) {
         // The cast means the task must be given a CloudAlbumActivity; any other context throws
         // ClassCastException here.
@@ -37,12 +41,23 @@
     }
 
     protected final Object doInBackground(Object params[]) {
-        return app.getPhotoApi().updateFolder(app.getSessionToken(), albumId, newName, "");
+        try {
+            return app.getPhotoApi().updateFolder(app.getSessionToken(), albumId, newName, "");
+        } catch (RuntimeException e) {
+            // A network or parsing failure must not crash the background thread; it is handed to
+            // onPostExecute so the dialog is dismissed and the user is told the rename failed.
+            return e;
+        }
     }
 
     protected final void onPostExecute(Object object) {
+        loadingDialog.dismiss();
+        if (!(object instanceof ApiResponse)) {
+            // No reply from the server (the call threw or returned nothing); keep the old name.
+            ToastUtil.showToastAsync(activity, RENAME_FAILED_MESSAGE);
+            return;
+        }
         ApiResponse apiresponse = (ApiResponse) object;
-        loadingDialog.dismiss();
         // On success only the new name is handed to updateAlbumName; the album id is not passed
         // along.
         if (apiresponse.getCode() == 0) {
@@ -56,7 +71,11 @@
                 Intent intent = new Intent(activity, LogonActivity.class);
                 activity.startActivity(intent);
             }
-            ToastUtil.showToastAsync(activity, apiresponse.getMessage());
+            String message = apiresponse.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = RENAME_FAILED_MESSAGE;
+            }
+            ToastUtil.showToastAsync(activity, message);
             return;
         }
     }
